A unit in the passenger app's object graph is often made of two or three objects: a controller, an interactor and a presenter. Today each has to be handed to the component on its own, and nothing ties the calls together. Leave one out and the code still compiles, but that object's injected members stay unassigned until something reads them at runtime. Let callers fill every injectable part of a multi-part unit in one call, with the compiler rejecting a missing or mismatched part. Existing single-object injection must keep working unchanged, and the comments should explain both ways.

The component offers members injection one object at a time. The comment above the change-destination methods says it outright: the controller, interactor and presenter of one unit each have their own method, and injecting one does not fill the others. The graph can fill all the parts, but it has no notion that the parts belong together, so that knowledge lives wherever the calls are made.

The weakness is what happens when a call is forgotten. Take a unit with a VoucherPlatformInteractor and a VoucherPlatformPresenter. Code that runs `inject(interactor)` and never runs `inject(presenter)` compiles cleanly, because the two overloads are unrelated as far as Java is concerned. The interactor is filled, the presenter's injected fields are still null, and the first sign of trouble is a failure when the presenter reads one of them, possibly far from the place where the call is missing.

I want a single typed call per multi-part unit, named `injectUnit`, with one parameter for each injectable part. With the same voucher unit, `injectUnit(interactor, presenter)` fills both objects. Writing `injectUnit(interactor)` does not compile, since no overload takes a single argument. The omission moves from runtime to the compiler, which is where Dagger reports its own gaps too.

Mismatches get the same treatment. Under separate calls, a HomeInteractor and a HomePagerPresenter can be injected one after the other and nobody objects. Under the new methods there is an overload for HomeInteractor with HomePresenter and another for HomePagerInteractor with HomePagerPresenter, but none for the mixed pair. Assuming those classes are not subclasses of one another, which I expect but have not confirmed, the mixed call is rejected.

The obvious alternative is one method taking Object and choosing the overload from the runtime class. I reject it because it trades away the very thing I am after. A class nobody remembered to list would compile and then fail or be skipped at runtime, and the method would need a long chain of type checks that has to agree with the declared overloads. Typed parameters need neither, and overload selection stays a compile-time matter.

Another option is to declare the unit methods abstract and let Dagger implement them. That does not work: a members-injection method on a component takes exactly one parameter, so Dagger would refuse a two-argument abstract method. Default methods avoid this. Dagger implements only abstract component methods, so it ignores these bodies, and each body simply forwards to the existing one-argument overloads. No binding is added and no provision on CoreComponent is needed.

Default methods also keep the implementing side untouched. DaggerAppComponent implements AppComponent and already carries its own inject methods, so it inherits the unit methods without needing a new body. The builder contract does not move either. What has to be checked is that the module compiles at Java 8 level, with desugaring if it supports older Android versions; the build probably does so already, but that setting lives elsewhere.

I deliberately do not name the new methods `inject`. The existing name means one object, chosen by its static type, with a body generated by Dagger. A separate name makes it obvious at the call site that several objects are being filled, and it keeps the comments about generated bodies true for `inject` alone. It also means no existing call can resolve to something new, because nothing is added to that overload set.

Inside each unit method the parameters have exactly the types of the overloads they are meant for, so `inject(interactor)` in the method for SearchCityInteractor selects the SearchCityInteractor overload. That matters because the comment beside that overload warns about passing such an object through a SearchInteractor reference, in which case only SearchInteractor's members would be filled. Declaring the precise parameter type means the unit method cannot fall into that trap.

Not every unit has the same shape. ChangeDestination, Main and SecondDestination get three parameters, in the order controller, interactor, presenter. The favorite-add-address unit gets a controller and an interactor only, so its method says so in a comment rather than leaving a reader to wonder whether a presenter was forgotten. Units with a single injectable part get nothing new, since a one-argument unit method would only duplicate `inject`.

Repeated injection needs care. If an interactor still passes itself to `inject` and the code creating the unit also calls `injectUnit`, every injected member is assigned twice, and an unscoped binding gives fresh instances the second time. That is how calling `inject` twice behaves today, so I do not try to detect it, but I do state beside the cab methods that a caller should choose one route per object. Callers can move over unit by unit, or not at all.

Several comments have to move with this. The one saying each object must pass itself separately would become false, as would the closing remark that Dagger generates an implementation covering every inherited and declared method. That remark has to speak of abstract methods only. The note on what a new unit needs should also mention the unit method, otherwise the next multi-part unit will be added without one. The note on FavoriteAddAddressController should acknowledge that its overload can be reached through the unit call.

I keep the unit methods together at the end of the cab, fintech, map and super-app sections rather than scattering them between the single-object overloads. A reader can then scan a section's last block and see which units have several parts. The cost is a little distance between a unit method and the overloads it calls, but a renamed or removed part breaks compilation in the body, so the two cannot quietly drift apart.

A test should implement the component with a fake or mock that calls the real default methods and records each `inject` call. For the voucher unit it should see the interactor and the presenter once each and nothing else; for ChangeDestination it should see all three objects. Going through every unit method this way pins down the one mistake the compiler cannot catch, a body that forwards the same part twice or omits one. A test against the generated component would add that the injected members are really assigned.

@@ -3,7 +3,8 @@
  * the bindings exposed by CoreComponent. It hands those dependencies to activities, interactors,
  * presenters and controllers that are created outside Dagger. The builder receives the
  * CoreComponent, and build() returns the generated implementation. Each object then passes itself
- * to the matching inject overload before it uses its injected members. This interface extends the
+ * to the matching inject overload before it uses its injected members. Code that holds all parts of
+ * one unit can pass them together to the matching injectUnit overload instead. This interface extends the
  * five feature component interfaces, so one instance can stand in wherever those feature modules
  * expect their own component type, and all of their declared methods must be satisfiable from this
  * single graph.
@@ -128,6 +129,10 @@
  * binding kept inside CoreComponent's own modules, with no exposing method, cannot reach any type
  * below. Dagger reports such a gap at compile time, not at runtime. Extending five component
  * interfaces merges all of their inject and provision methods into this graph.
+ *
+ * <p>The injectUnit methods are ordinary default methods. Dagger generates nothing for them, and
+ * they add no binding. Each one takes every injectable part of a single unit and hands each part to
+ * its own inject overload, so a missing or mismatched part is a compile error at the call site.
  */
 @Component(modules = {AppModule.class}, dependencies = {CoreComponent.class})
 public interface AppComponent extends CabComponent, SuperAppComponent, MapComponent, FintechComponent, AuthenticationComponent {
@@ -184,7 +189,8 @@
     void inject(BoxOptionsInteractor boxOptionsInteractor);
 
     // The controller, interactor and presenter of one unit each have their own method. Injecting
-    // one does not fill the others, so each object must pass itself here separately.
+    // one does not fill the others. Either each object passes itself here separately, or all of
+    // them go through the unit's injectUnit method at the end of this section.
     void inject(ChangeDestinationController changeDestinationController);
 
     void inject(ChangeDestinationInteractor changeDestinationInteractor);
@@ -252,7 +258,8 @@
     void inject(TalviViaOnboardingPresenter talviViaPresenter);
 
     // A new unit needs a method like this one. Without it, the unit cannot request this graph's
-    // bindings, and its @Inject members stay unassigned.
+    // bindings, and its @Inject members stay unassigned. A unit with more than one injectable part
+    // also needs an injectUnit method at the end of its section, with one parameter for each part.
     void inject(SecondDestinationController secondDestinationController);
 
     void inject(SecondDestinationInteractor secondDestinationInteractor);
@@ -276,6 +283,86 @@
     void inject(VoucherPlatformInteractor voucherPlatformInteractor);
 
     void inject(VoucherPlatformPresenter voucherPlatformPresenter);
+
+    // Cab units with several injectable parts. Each parameter has the exact type of the inject
+    // overload it is meant for, so the right overload is always selected. Use one route per object:
+    // a part that also passes itself to inject has its members assigned twice, and unscoped
+    // bindings then replace the instances it already held.
+    default void injectUnit(ChangeDestinationController controller, ChangeDestinationInteractor interactor,
+            ChangeDestinationPresenter presenter) {
+        inject(controller);
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(CabServiceTypeInteractor interactor, CabServiceTypePresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(DriverAssignedFooterInteractor interactor, DriverAssignedFooterPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(MainController controller, MainInteractor interactor,
+            MainPresenter presenter) {
+        inject(controller);
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(MainHeaderInteractor interactor, MainHeaderPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(PhoneVerificationInteractor interactor, PhoneVerificationPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(RequestRideWaitingInteractorKotlin interactor, RequestRideWaitingPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(RideHistoryDetailsInteractor interactor, RideHistoryDetailsPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(MineTiaInteractor interactor, MineTiaPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(TalviViaOnboardingInteractor interactor, TalviViaOnboardingPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(SecondDestinationController controller, SecondDestinationInteractor interactor,
+            SecondDestinationPresenter presenter) {
+        inject(controller);
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(SideMenuInteractor interactor, SideMenuPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(TallanoMessagingInteractor interactor, TallanoMessagingPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(VoucherPlatformInteractor interactor, VoucherPlatformPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Core
@@ -350,6 +437,17 @@
 
     void inject(IxroZoInteractor ixroZoInteractor);
 
+    // Fintech units with several injectable parts.
+    default void injectUnit(InternetPackageInteractor interactor, InternetPackagePresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(SimChargeInteractor interactor, SimChargePresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
     //#################################### Map Module ####################################
     void inject(AreaGatewayInteractor areaGatewayInteractor);
 
@@ -359,7 +457,7 @@
     void inject(AreaGatewayPresenter areaGatewayPresenter);
 
     // Controllers are built outside Dagger as well. FavoriteAddAddressController's @Inject members
-    // are filled from this graph only through this method.
+    // are filled from this graph only through this method, called directly or by injectUnit.
     void inject(FavoriteAddAddressController favoriteAddAddressController);
 
     void inject(FavoriteAddAddressInteractor favoriteAddAddressInteractor);
@@ -385,6 +483,39 @@
 
     void inject(SearchCityPresenter searchCityPresenter);
 
+    // Map units with several injectable parts.
+    default void injectUnit(AreaGatewayInteractor interactor, AreaGatewayPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    // The injectable parts of this unit are its controller and interactor. It has no inject
+    // overload for a presenter.
+    default void injectUnit(FavoriteAddAddressController controller, FavoriteAddAddressInteractor interactor) {
+        inject(controller);
+        inject(interactor);
+    }
+
+    default void injectUnit(FavoriteAddressInteractor interactor, FavoriteAddressPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(FavoriteAddressDetailsInteractor interactor, FavoriteAddressDetailsPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(SearchInteractor interactor, SearchPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(SearchCityInteractor interactor, SearchCityPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Passenger Module
     ///////////////////////////////////////////////////////////////////////////
@@ -435,8 +566,29 @@
     // this interface.
     void inject(PwaInteractor pwaInteractor);
 
-    // Any method added to one of the five extended component interfaces also becomes a method of
-    // this component. Dagger must satisfy it here, because it generates a single implementation
-    // covering every inherited and declared method.
+    // Any abstract method added to one of the five extended component interfaces also becomes a
+    // method of this component. Dagger must satisfy it here, because it generates a single
+    // implementation covering every inherited and declared abstract method.
     void inject(VoucherCenterInteractor voucherCenterInteractor);
+
+    // Super-app units with several injectable parts.
+    default void injectUnit(HomeInteractor interactor, HomePresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(HomePagerInteractor interactor, HomePagerPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(OnboardingInteractor interactor, OnboardingPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
+
+    default void injectUnit(ProfileMenuInteractor interactor, ProfileMenuPresenter presenter) {
+        inject(interactor);
+        inject(presenter);
+    }
 }
